When a draft row is bound, the test for whether a popup is open for that row's unit type is written out in full three times, twice with the same DRILL check. Anyone adjusting the rule has to keep every copy in step, or the row, the instant button and its background drift apart. The rule should be stated once, with rows looking exactly as they do today.

The bind code fetches the open PopupDialogV2 once, but then asks the same question of it three times. The row itself goes INVISIBLE when the dialog is non-null, its popupType is DRAFT and its armyUnitType equals model.type. The instant button and its background each go GONE on the same three-part condition with DRILL in place of DRAFT. Two of the three parts, the null check and the type match, never vary, and the two DRILL expressions are identical down to their results. Nothing is wrong on screen; the cost is that the rule for a popup belonging to this row has no single home.

What really varies is only the kind of popup, so I want to settle once which kind is open for this row. A local PopupType does that: it takes popupDialog.popupType when a dialog exists and its armyUnitType matches, and null otherwise. Each view then compares that value with the kind it cares about. The two instant views always agree, so a single visibility value can serve both. I considered a helper method taking the dialog, the kind and the unit type, but it would still be called with mostly the same arguments each time, and the answer is only needed within this one bind. Two booleans would also work, yet they would repeat the null and type checks between them.

Some values show that the results hold. With a DRILL popup open for the row's own type, the present conditions give VISIBLE for the row and GONE for the button and the background. Under the new lines the local is DRILL, so the DRAFT comparison fails and the row is VISIBLE, while the shared value is GONE for both instant views. With a DRAFT popup open for a different unit type, the row's present condition fails on armyUnitType, the two DRILL conditions fail on popupType, and everything is VISIBLE; the local becomes null, neither comparison matches, and the outcome is the same.

The edge cases are those where null appears. With no dialog open, the null check still comes before any field is read, so nothing is dereferenced. If a dialog for this type had a null popupType, the present comparisons with DRAFT and DRILL would be false, and they remain false when that null is carried in the local. The row keeps its INVISIBLE result and the instant views keep GONE, a difference worth preserving because the two affect layout differently. The button is still set before the background.

Callers create the adapter and hand it a pending scroll target, and neither of those is touched. A test should pin the three visibilities for a row with training in progress across four states: no popup, DRAFT for this type, DRILL for this type, and either kind for another type. The comments need to follow the code, with one explaining what a null kind means and the DRILL one saying that both views share a visibility.

@@ -120,14 +120,16 @@
             holder.menuNotWorkingOON.setVisibility(View.GONE);
         }
 
+        // The kind of popup open for this row's unit type, or null when no popup is open or the
+        // open one belongs to another type.
+        PopupDialogV2 popupDialog = (PopupDialogV2) UpdatesListener.getDialogByType(PopupDialogV2.class);
+        PopupType openPopupType = popupDialog != null && popupDialog.armyUnitType == model.type
+                ? popupDialog.popupType : null;
+
         // While a DRAFT popup for this same unit type is open, the row stays invisible, matching
         // what the menuBackground click does, so a rebind during the popup does not reveal the
         // row.
-        PopupDialogV2 popupDialog = (PopupDialogV2) UpdatesListener.getDialogByType(PopupDialogV2.class);
-        holder.itemView.setVisibility(
-                popupDialog != null && popupDialog.popupType == PopupType.DRAFT && popupDialog.armyUnitType == model.type
-                        ? View.INVISIBLE : View.VISIBLE
-        );
+        holder.itemView.setVisibility(openPopupType == PopupType.DRAFT ? View.INVISIBLE : View.VISIBLE);
 
         // calculate() sets this string to empty exactly when the training queue amount is not
         // positive, so empty means no training is running. The query text uses INVISIBLE rather
@@ -144,17 +146,11 @@
             holder.menuDraftInstantProgressEnd.setVisibility(View.VISIBLE);
             holder.menuDraftInstantProgressBuild.setVisibility(View.VISIBLE);
 
-            // The instant button and its background are hidden while a DRILL popup for this type
-            // is open, matching what their click handlers do.
-            holder.menuDraftInstantButton.setVisibility(
-                    popupDialog != null && popupDialog.popupType == PopupType.DRILL && popupDialog.armyUnitType == model.type
-                            ? View.GONE : View.VISIBLE
-            );
-
-            holder.menuDraftInstantBackground.setVisibility(
-                    popupDialog != null && popupDialog.popupType == PopupType.DRILL && popupDialog.armyUnitType == model.type
-                            ? View.GONE : View.VISIBLE
-            );
+            // The instant button and its background share one visibility: both are hidden while a
+            // DRILL popup for this type is open, matching what their click handlers do.
+            int instantVisibility = openPopupType == PopupType.DRILL ? View.GONE : View.VISIBLE;
+            holder.menuDraftInstantButton.setVisibility(instantVisibility);
+            holder.menuDraftInstantBackground.setVisibility(instantVisibility);
 
             holder.menuDraftQuery.setVisibility(View.VISIBLE);
 
